Other code can only reach a block of this mod through the constant that names it. Nothing resolves a block handle from a name string such as hell_planks or superultramegacraft:hell_planks, and nothing lists which names the mod declares. Commands, config-driven features and data setup therefore need hard-coded switches. Blocks should be findable by name, with unknown names giving an empty result, and the declared names should be listable in declaration order.

Each static field calls the private register helper, which hands the name and factory to REGISTRY.registerBlock and returns the DeferredBlock. Once that handle is returned, the only place it is kept with its DeferredBlock type is the public constant it was assigned to. So going from a string to a handle means writing a switch over every constant, and that switch quietly goes stale whenever a block is added. The helper already sees every name and every handle. That makes it the natural place to remember the pairing.

I will keep a private LinkedHashMap from registry path to handle and fill it inside register, just after registerBlock returns. An insertion-ordered map means the name list follows the order of the field declarations. That ordering is what a tab-completion list or a generated report would want. I considered walking REGISTRY.getEntries() at lookup time instead, but those entries are typed as generic holders, not DeferredBlock, so callers would lose the handle type this file exposes. The map has the same initialisation hazard as REGISTRY: static fields run in source order. It therefore has to sit directly under REGISTRY and above the first register call, or the first put would hit a null map. I will say so in its comment next to the existing ordering note.

The lookup accepts either a bare path or the full id. It strips a leading prefix built from REGISTRY.getNamespace() plus a colon, then reads the map, and wraps the result in Optional.ofNullable so an unknown name gives an empty Optional, not null. The element type is DeferredBlock<? extends Block>, because register is generic in B. For all current fields B is Block, but the wildcard keeps the map valid if a field is ever declared with a narrower type. The name listing returns an unmodifiable view of the key set, so callers cannot add or remove names behind the helper's back. Names from another namespace, such as minecraft:stone, keep their prefix and so miss the map, which is the right answer. A null argument throws from startsWith, just as any other string method would.

Nothing that exists today changes behaviour. register still returns the same handle, every constant keeps its type and name, and calls like HELLSTONE.get().asItem() in the tab code behave exactly as before. The lookup can run before registration, because it returns the handle, not the block. Calling get() on that handle early still fails, as the class comment warns, and the new comment repeats this.

As examples: byName("tile_backrroms") gives the same handle as TILE_BACKRROMS. byName("superultramegacraft:hyperhot_magma") strips the prefix and gives HYPERHOT_MAGMA. byName("backrooms_tile") gives an empty Optional, because names are matched exactly as written. The listing starts gayite, block_of_gayite, spooky_block and ends with hyperhot_magma. A test should pin down those cases, check that the listing's size equals the number of fields, and check that it rejects modification.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.superultramegacraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.superultramegacraft.block.BackroomsCarpetBlockBlock;
@@ -48,6 +53,11 @@
 	 * moved below any register(...) call, that call would run while REGISTRY is still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("superultramegacraft");
+	/**
+	 * Handles by registry path, in declaration order. Like REGISTRY this must be declared above
+	 * every register(...) call, otherwise the helper would add to a null map.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The string becomes the registry path, so gayite gives superultramegacraft:gayite. It must be
 	 * unique within this register and a valid lowercase path, because models, loot tables and
@@ -99,6 +109,26 @@
 		// registerBlock builds the Properties for this name and passes them to the factory at
 		// registration time. That is why each block constructor takes Properties and only adds its
 		// own settings to them.
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a handle by its registry path, such as hell_planks, or by its full id, such as
+	 * superultramegacraft:hell_planks. Unknown names give an empty Optional. The handle is returned
+	 * even before registration has run, but get() on it still fails until then.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * All registry paths declared here, in declaration order, as a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
